In the setters, the two-argument constructor and the builder methods of LinkCreditCardRequestV2, each argument is spelled exactly like the field it fills, and the ticket argument like its type too. Make argument and field distinguishable at a glance, so a slip can't silently lose a value. Callers must notice nothing.

Today setAuthenticationTicket declares its parameter as AuthenticationTicket AuthenticationTicket, so one word serves as type, parameter and field in a single signature. The assignment below it is then this.AuthenticationTicket = AuthenticationTicket, where only the qualifier tells the two sides apart. setCreditCardDetail, the two-argument constructor and both builder methods follow the same pattern. The capitalised field names are the cause: the parameters copy them instead of following the usual Java convention for locals.

The code is correct as it stands, but fragile. Take a request holding ticket A and a call to setAuthenticationTicket with ticket B. Under the present lines the field becomes B and hashCode goes to 0, as it should. If someone drops the qualifier, the statement assigns the parameter to itself, still compiles, and the request keeps A. With the parameter named authenticationTicket, the same call still stores B, and the same slip still reaches the field, because the capitalised name can then only mean the field.

I rename the parameters and not the fields. The fields are public, on the request and probably on the builder's users' side as well, and the wire library probably matches message and builder fields by name, so touching them risks much more than it clears up. The builder methods keep their capitalised names for the same reason: AddMoneyActivity creates its request through the Builder, and its chained calls have to go on compiling. Java passes arguments by position, so a parameter name is no part of what a caller depends on.

Null needs no special care: a null argument is stored as null before and after. The cache reset in each setter stays where it is. A test worth having sets both values through each of the three routes, setters, constructor and builder, and checks that each getter returns the very instance passed in. That pins down the assignments, which are the only thing a mistake here could break.

@@ -75,14 +75,14 @@
     return result;
   }
   
-  public void setAuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
-    this.AuthenticationTicket = AuthenticationTicket;
+  public void setAuthenticationTicket(AuthenticationTicket authenticationTicket) {
+    this.AuthenticationTicket = authenticationTicket;
     // Clearing the cache forces the next hashCode call to include the new value.
     this.hashCode = 0;
   }
   
-  public void setCreditCardDetail(CreditCardDetailV2 CreditCardDetail) {
-    this.CreditCardDetail = CreditCardDetail;
+  public void setCreditCardDetail(CreditCardDetailV2 creditCardDetail) {
+    this.CreditCardDetail = creditCardDetail;
     this.hashCode = 0;
   }
   
@@ -112,9 +112,9 @@
     return "V2/CreditCard/Link";
   }
   
-  public LinkCreditCardRequestV2(AuthenticationTicket AuthenticationTicket, CreditCardDetailV2 CreditCardDetail) {
-    this.AuthenticationTicket = AuthenticationTicket;
-    this.CreditCardDetail = CreditCardDetail;
+  public LinkCreditCardRequestV2(AuthenticationTicket authenticationTicket, CreditCardDetailV2 creditCardDetail) {
+    this.AuthenticationTicket = authenticationTicket;
+    this.CreditCardDetail = creditCardDetail;
   }
   
   private LinkCreditCardRequestV2(LinkCreditCardRequestV2.Builder builder) {
@@ -141,13 +141,13 @@
       
     }
     
-    public LinkCreditCardRequestV2.Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
-      this.AuthenticationTicket = AuthenticationTicket;
+    public LinkCreditCardRequestV2.Builder AuthenticationTicket(AuthenticationTicket authenticationTicket) {
+      this.AuthenticationTicket = authenticationTicket;
       return this;
     }
     
-    public LinkCreditCardRequestV2.Builder CreditCardDetail(CreditCardDetailV2 CreditCardDetail) {
-      this.CreditCardDetail = CreditCardDetail;
+    public LinkCreditCardRequestV2.Builder CreditCardDetail(CreditCardDetailV2 creditCardDetail) {
+      this.CreditCardDetail = creditCardDetail;
       return this;
     }
 
